The push tests leave parts of the service's contract unchecked. One case covers both token registration and a conversation push, so a failure in the first half hides the second. Nothing covers a token that replaces an earlier one, or a token that reaches a signed-out device the server has never seen. The notification's title is never checked, and the news push checks neither title nor text. We want each behaviour covered by its own case, so that a lost registration or a mislabelled notification fails clearly. All existing checks must stay.

The first test in `FirebaseMessagingServiceTest` does two unrelated jobs. It signs in, picks a network, sends "token-1" to `onNewToken` and waits until the server lists that token under `SEED_EMAIL`. Only then does it deliver a conversation push and inspect the notification. If registration breaks, `driver.waitUntil` never succeeds and the push assertions never run. A maintainer then sees one red test whose name mentions both behaviours, and has to work out which of them is broken.

The two halves do not depend on each other. The news push in `tappedNewsPush` is delivered to a freshly built service without any earlier `onNewToken` call, and a notification is still expected. So a conversation push needs only a signed-in user on a network, because it takes its `networkEid` from `main.sharedStorageUtils`. I can therefore split the test in two and keep every check it makes today: the wait for the token in one case, and the text and intent target in the other.

The token cases also have gaps. The only token that arrives while a user is signed in is the first one. Firebase can issue a replacement token at any time, and `onNewToken` is the callback that delivers it. An implementation that registers once and then ignores later tokens would pass today, although pushes to that device would eventually stop arriving. A second call with "token-2" on the same service instance, after "token-1" is listed, pins this down.

The second gap is a token that arrives before sign-in. The existing case for that order first puts "token-1" on the server through `registerDevice`, because its purpose is to show that the device's settings survive. Its wait looks for `appVersion` on a record that already exists. A fault that affects only devices unknown to the server would go unnoticed there, and a fresh install is exactly such a device. I want a case with no stored record: the token arrives, then the user signs in, and the server must list the token.

In that new case I also check that the token is not under the seed account before sign-in. This is mainly a statement of the starting point, so that the later wait really observes an effect of signing in. It is a weak check for late work, because registration is asynchronous and a wrong request could land just after the assertion. I accept that, since the alternative is a fixed sleep, which would slow the test and still prove little.

The notification checks are thin too. With the title field set to the sender's name and the body set to "Lunch at noon?", the present lines compare only `contentText`. If the service put the sender's name nowhere, or used some fixed title, the test would still pass. With the new lines, `contentTitle` must equal the value sent as `title`, so either fault fails. The service probably passes the title through just as it does the body, but that should be confirmed when the test first runs.

The news push shows the same weakness more strongly. `tappedNewsPush` sends a title and the body "Launch moved to Friday", takes the single notification and returns its saved intent without looking at what the user would read. An empty notification with a correct intent satisfies it. I add both comparisons inside the helper rather than in one test, so the label is verified in every sign-in state in which the helper is called.

Adding these cases by copying the present setup would make the file worse. The expression that launches `LoginActivity` and signs in with the seed credentials is already repeated in full in several tests, as is the `Robolectric.buildService` chain. I prefer a few private functions: one signs in, one also picks the second network, one creates the service, and one delivers a push and returns its notification. I do not move the sign-in into the `@Before` method, because several cases depend on the user being signed out when the token or push arrives.

The push function takes the data as pairs, the same shape that `bundleOf` already receives, so each test still spells out its own fields. The value type has to be `Any?`, which is what `bundleOf` accepts, so it takes whatever type `networkEid` has. The function keeps the call to `single()`, and so every push still has to leave exactly one notification in the `NotificationManager`. That also means it suits one push per test, which is how it is used, and its comment says that the notification must be the only one.

Creating a new service for each delivery matches what the news helper already does. The replacement-token case is the exception: it keeps one instance for both calls, because state held inside the service is one plausible reason for a second token to be ignored. I wait for "token-1" before sending "token-2", so the two registrations cannot overlap and the test has a fixed order. I do not assert whether "token-1" remains listed afterwards, since nothing in these tests states whether the old record should be removed.

I considered going further with the conversation push and launching its intent, as the news case does. The push uses the conversation eid "c1", and whether the stub server holds such a conversation still has to be checked. A check on the intent's extras would need the key under which the activity expects the eid, and that would tie this test to the activity's internals. The class comparison with `ConversationThreadActivity` therefore stays as it is, and a deeper check can follow once the seed data is settled.

What remains is small. `Notification` and `assertFalse` need imports, and the class comment should say that a token also registers at sign-in, since the tests now state that for a new device as well. The settings case keeps its fixture and its comparisons, and only its service creation and sign-in become shorter. Nothing outside the test class changes, and the removed test name is probably referenced nowhere, because JUnit finds test methods by annotation.

@@ -7,6 +7,7 @@
  */
 package com.vallelix.controller.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.core.os.bundleOf
 import com.google.firebase.messaging.RemoteMessage
@@ -23,6 +24,7 @@
 import org.junit.After
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A push token registers the signed-in device at the server; a push shows as a notification that opens its target. */
+/** A push token registers the device at the server, at once or at the next sign-in; a push shows as a notification that opens its target. */
 @RunWith(RobolectricTestRunner::class)
 class FirebaseMessagingServiceTest {
 
@@ -42,29 +44,66 @@
     @After
     fun stop() = driver.stop()
 
+    /** Launches the sign-in screen and signs the seed user in, up to the choice of a network. */
+    private fun signIn() =
+        driver.signIn(driver.launch(LoginActivity.getStartIntent(driver.app)) as LoginActivity, SEED_EMAIL, SEED_PASSWORD)
+
+    /** Signs in and picks the second network, which gives storage the network eid that a push refers to. */
+    private fun signInAndPickNetwork() = driver.pickNetwork(signIn(), SEED_NETWORK_2)
+
+    /** Robolectric's create() runs the service's onCreate, so its injected dependencies are ready before the callbacks. */
+    private fun createService() = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+
+    /** Delivers a push with the given data map; returns its notification, which must be the only one posted. */
+    private fun receivePush(vararg data: Pair<String, Any?>): Notification {
+        createService().onMessageReceived(RemoteMessage(bundleOf(*data)))
+        // single() also checks that exactly one notification was posted.
+        return shadowOf(driver.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
     @Test
-    fun aNewTokenRegistersTheDeviceAndAPushShowsANotificationOpeningItsConversation() {
-        // Signing in and picking a network first gives storage the network eid that the push
-        // refers to.
-        val select = driver.signIn(driver.launch(LoginActivity.getStartIntent(driver.app)) as LoginActivity, SEED_EMAIL, SEED_PASSWORD)
-        val main = driver.pickNetwork(select, SEED_NETWORK_2)
-        // Robolectric's create() runs the service's onCreate, so its injected dependencies are
-        // ready before the callbacks.
-        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+    fun aNewTokenRegistersTheSignedInDevice() {
+        signInAndPickNetwork()
 
-        service.onNewToken("token-1")
+        createService().onNewToken("token-1")
         // Registration is asynchronous; the test waits until the server lists the token under the
         // seed user.
         driver.waitUntil { "token-1" in driver.server.state().deviceIds(SEED_EMAIL) }
+    }
+
+    @Test
+    fun aTokenReplacingAnEarlierOneIsRegisteredToo() {
+        signInAndPickNetwork()
+        // Both tokens go to one service instance, so state it keeps cannot hide the second.
+        val service = createService()
+        service.onNewToken("token-1")
+        driver.waitUntil { "token-1" in driver.server.state().deviceIds(SEED_EMAIL) }
+
+        service.onNewToken("token-2")
+        driver.waitUntil { "token-2" in driver.server.state().deviceIds(SEED_EMAIL) }
+    }
+
+    @Test
+    fun aTokenReceivedWhileSignedOutRegistersANewDeviceAtSignIn() {
+        // Unlike a device with stored settings, this one has no record at the server yet.
+        createService().onNewToken("token-1")
+        assertFalse("token-1" in driver.server.state().deviceIds(SEED_EMAIL))
+
+        signIn()
+        driver.waitUntil { "token-1" in driver.server.state().deviceIds(SEED_EMAIL) }
+    }
+
+    @Test
+    fun aConversationPushShowsANotificationOpeningItsConversation() {
+        val main = signInAndPickNetwork()
 
         // The data map carries the fields the service reads: type, the current network's eid, and
         // the conversation eid.
-        service.onMessageReceived(RemoteMessage(bundleOf(
+        val notification = receivePush(
             "title" to "Grace Hopper", "body" to "Lunch at noon?", "type" to "conversation",
             "networkEid" to main.sharedStorageUtils.networkEid, "conversationEid" to "c1",
-        )))
-        // single() also checks that exactly one notification was posted.
-        val notification = shadowOf(driver.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        )
+        assertEquals("Grace Hopper", shadowOf(notification).contentTitle)
         assertEquals("Lunch at noon?", shadowOf(notification).contentText)
         // The saved intent inside the content PendingIntent must target the conversation thread.
         assertEquals(ConversationThreadActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
@@ -78,9 +117,9 @@
             """{"type":"android","deviceId":"token-1","notificationTypes":{"news":false,"update":true},"privacyLevel":"low","notificationProvider":"firebase"}""",
         ).asJsonObject)
         // The token arrives before anyone signs in, so registration has to happen at sign-in.
-        Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onNewToken("token-1")
+        createService().onNewToken("token-1")
 
-        driver.signIn(driver.launch(LoginActivity.getStartIntent(driver.app)) as LoginActivity, SEED_EMAIL, SEED_PASSWORD)
+        signIn()
         // The appVersion field shows up only once the app has re-registered the device.
         driver.waitUntil { driver.server.state().deviceJson("token-1").has("appVersion") }
         val device = driver.server.state().deviceJson("token-1")
@@ -95,18 +134,19 @@
         // item.
         val harbour = driver.server.state().networkEid(SEED_NETWORK_2)
         val eid = StubInteractions.postEid(driver.server.state(), harbour, "The release window")
-        Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(
+        val notification = receivePush(
             "title" to "Margaret Hamilton", "body" to "Launch moved to Friday", "type" to "news",
             "networkEid" to harbour, "messageEid" to eid,
-        )))
-        val notification = shadowOf(driver.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        )
+        assertEquals("Margaret Hamilton", shadowOf(notification).contentTitle)
+        assertEquals("Launch moved to Friday", shadowOf(notification).contentText)
         // Returns the intent itself so each test can launch it in a different sign-in state.
         return shadowOf(notification.contentIntent).savedIntent
     }
 
     @Test
     fun aTappedNewsPushOpensTheNewsItem() {
-        driver.pickNetwork(driver.signIn(driver.launch(LoginActivity.getStartIntent(driver.app)) as LoginActivity, SEED_EMAIL, SEED_PASSWORD), SEED_NETWORK_2)
+        signInAndPickNetwork()
 
         // The push intent opens MainActivity, which then starts the news detail.
         driver.launch(tappedNewsPush()) as MainActivity
